The colour test claims to cover a pair that does not parse, but the only value it feeds in is a single valid colour. We want its name to be accurate, and real coverage showing that an unreadable text colour still leaves the headline displayed in its default colour.

The test called aColourPairThatDoesNotParseKeepsTheDefaults passes "#334455" as the colors item. That is neither a pair nor unparseable: it is one good colour, and the test itself expects the background to become 0xFF334455. Only the headline keeps a default, 0xFF1F1F1F, because no second colour is given. So the name promises a guarantee that nothing here checks. If the widget threw on a malformed text colour, or fell back to some other colour, this test would still pass.

The single-colour case is worth keeping with both of its checks, so I give it a name that says what it does and let the old name go to a test that earns it. Swapping the input in place would be shorter, but it would lose the check that a lone colour paints the background. Nothing should depend on the method name, since the runner finds the test by its annotation.

The new test tries two values. With "autumn/gold" neither half is a colour; with "#334455/gold" only the second half is bad. Today neither value is exercised. Under the new test each must leave the headline reading "Whites" with text colour 0xFF1F1F1F, the same default the single-colour case already expects. Checking the text as well as the colour matters, because a parse failure that cut the rendering short could leave the headline empty. Each value gets a fresh view, so nothing carries over from one to the next, and the value serves as the assertion message so a failure says which input broke.

I leave the background out of the new checks. For "#334455/gold" it could reasonably be the parsed colour or the default, depending on whether the widget treats the halves separately, and I don't want to settle that by accident. The widget probably already tolerates both values, given the intent in the old name, but that still has to be checked by running the test. If it fails, the fix belongs in the widget.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void aColourPairThatDoesNotParseKeepsTheDefaults() {
+    public void aSingleColourSetsTheBackgroundAndKeepsTheDefaultTextColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(soltator.web.app.R.style.AppTheme);
         EditorialShowCaseView view = new EditorialShowCaseView(activity);
@@ -58,6 +58,20 @@
                 item(ContentWidget.Item.Name.headline, "Whites")));
         assertEquals(0xFF334455, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(0xFF1F1F1F, ((TextView) view.findViewById(R.id.headline)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourPairThatDoesNotParseKeepsTheDefaults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(soltator.web.app.R.style.AppTheme);
+        for (String colors : Arrays.asList("autumn/gold", "#334455/gold")) {
+            EditorialShowCaseView view = new EditorialShowCaseView(activity);
+            view.applyContent(Arrays.asList(item(ContentWidget.Item.Name.colors, colors),
+                    item(ContentWidget.Item.Name.headline, "Whites")));
+            TextView headline = view.findViewById(R.id.headline);
+            assertEquals(colors, "Whites", headline.getText().toString());
+            assertEquals(colors, 0xFF1F1F1F, headline.getCurrentTextColor());
+        }
     }
 
     @Test
